Every colour filter can only be applied at full force: whoever calls createFilter gets the type's complete look or has to use NONE. Strong looks such as SUNSET are often too much for a clip, so users need something in between. Let callers pass a strength from 0, which leaves the colours unchanged, to 1, which is today's look, and reject anything outside that range. The editor also needs to know for which types strength has no effect. Calls that give no strength must produce exactly what they produce now.

Today createFilter takes a type and a context, looks the type up in looks, and hands the four numbers to MagicFilter untouched. A type without an entry gets 1, 1, 1, 1, which the comment there describes as an identity mixer. So each look is all or nothing. The only way to get a milder SUNSET would be another enum type with its own row of numbers, and that multiplies the list without giving the user a continuous control.

The data already suggests the answer. All four numbers have the same neutral value, 1, so a weaker look is each number moved part of the way towards 1. SUNSET is 1.2, 1.2, 0.95, 0.82, and today that is all a caller can get. At strength 0.5 it becomes about 1.1, 1.1, 0.975, 0.91, and at strength 0 it is 1, 1, 1, 1. INKWELL's saturation of 0 becomes 0.5 at half strength, so the picture is partly desaturated instead of grey. Fading the finished picture against the untouched one would be slightly different, because saturation and gains probably multiply inside MagicFilter. That would need a change to the mixer itself, and for a user-facing slider I think scaling the look is good enough.

The form of the arithmetic matters. Writing it as 1 plus strength times the difference from 1 is tempting, but in Float a number well below 0.5 can lose its last bits when 1 is subtracted and added back, so full strength might not return the table value. The weighted sum, value times strength plus 1 minus strength, gives value times 1 plus 0 at full strength, which is the value itself. That keeps existing results exact and not merely close.

EditVideoActivity calls createFilter with a type and itself as context, in one place by filterIndex and in another by position. A trailing parameter that defaults to 1 leaves both calls compiling with the same result, and JvmOverloads keeps the two-argument method for any Java caller. The editor will still need its own control before a user can choose a strength, but that belongs in the activity.

For out-of-range input I prefer a require to silent clamping. A caller that passes 50 for fifty percent has mixed up units, and clamping would hide that by always giving the full look. The range check also fails for NaN, which clamping would let through into the mixer. Types without a look accept any valid strength and stay neutral, so a slider would do nothing for them. A small query based on whether looks has an entry lets the editor hide the control, and it cannot drift from the table the way a separate list of types could.

Tests should pin down that the two-argument call and strength 1 give the same numbers for every type, that strength 0 is neutral for SUNSET and INKWELL, and that SUNSET at 0.5 matches the figures above within a small tolerance. They should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that NONE is reported as not adjustable while PERFUME is. How the numbers are read back depends on what MagicFilter exposes, which still has to be checked. The comments that describe the lookup and the looks also need to mention strength, since they would otherwise say the table numbers always go straight through.

@@ -1,8 +1,9 @@
 /*
  * Maps each filter type to its colour look and builds a MagicFilter from it. The editor picks a
- * type by its position in filtersTypes. createFilter then looks the type up in looks and passes
- * the four numbers to MagicFilter, which turns them into the mixer shared by preview and save. The
- * object holds only fixed data, so calls in any order give the same result.
+ * type by its position in filtersTypes. createFilter then looks the type up in looks, moves the
+ * four numbers towards 1 as far as the strength asks and passes them to MagicFilter, which turns
+ * them into the mixer shared by preview and save. The object holds only fixed data, so calls in
+ * any order give the same result.
  */
 package app.filter
 
@@ -19,8 +20,8 @@
     val filtersTypes: Array<MagicFilterType> = MagicFilterType.values()
 
     /**
-     * Each filter's look as saturation and red, green and blue gains. NONE and the distortion types keep
-     * the colours.
+     * Each filter's look at full strength, as saturation and red, green and blue gains. NONE and the
+     * distortion types have no entry: they keep the colours at any strength.
      */
     private val looks = mapOf(
         MagicFilterType.PERFUME to floatArrayOf(1.1f, 1.08f, 0.95f, 1.05f), MagicFilterType.ADORE to floatArrayOf(1.2f, 1.1f, 0.98f, 1.02f),
@@ -45,14 +46,28 @@
         MagicFilterType.SUNSET to floatArrayOf(1.2f, 1.2f, 0.95f, 0.82f), MagicFilterType.HEART to floatArrayOf(1.1f, 1.15f, 0.92f, 0.98f)
     )
 
-    /** The filter factory: the look of the given type (the context is not needed for colour filters). */
-    fun createFilter(type: MagicFilterType, context: Context): MagicFilter {
+    /** Whether strength changes what the type does: false for NONE and the distortion types. */
+    fun isAdjustable(type: MagicFilterType): Boolean = type in looks
+
+    /**
+     * The filter factory: the look of the given type, at a strength from 0 (colours unchanged) to 1
+     * (the full look). The context is not needed for colour filters.
+     */
+    @JvmOverloads
+    fun createFilter(type: MagicFilterType, context: Context, strength: Float = 1f): MagicFilter {
+        require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
         // Destructuring a FloatArray reads entries 0 to 3, so each look needs four numbers in the
         // order saturation, red, green, blue. A type with no entry gets 1, 1, 1, 1, which gives
-        // MagicFilter an identity mixer. INKWELL's 0, 1, 1, 1 sets every output channel to 0.213R
-        // + 0.715G + 0.072B, a grey image.
+        // MagicFilter an identity mixer at any strength. At strength 1, INKWELL's 0, 1, 1, 1 sets
+        // every output channel to 0.213R + 0.715G + 0.072B, a grey image.
         val (saturation, red, green, blue) = looks[type] ?: floatArrayOf(1f, 1f, 1f, 1f)
         // A new MagicFilter is built on each call; nothing is shared between callers.
-        return MagicFilter(saturation, red, green, blue)
+        return MagicFilter(weaken(saturation, strength), weaken(red, strength), weaken(green, strength), weaken(blue, strength))
     }
+
+    /**
+     * Moves one number of a look towards 1, the value that changes nothing. The weighted sum returns
+     * the number itself at strength 1, with no rounding, and 1 at strength 0.
+     */
+    private fun weaken(value: Float, strength: Float): Float = value * strength + (1f - strength)
 }
